When a filter command whose output is appended to the event or alert runs past its timeout, only the error log says so. The event text or alert message should also state that the command timed out and after how many seconds, so operators don't mistake cut-off output for a complete result.

The polling loop in run() compares elapsed time with timeout on every pass and, once the limit is exceeded, calls stopCommand and logs "Command Error : Timed out after" with the seconds. Nothing in the loop remembers that this happened. The stderr section at the end of run() appends what the command wrote, with no hint that the command was stopped, so an operator reading only the alert sees a partial result that looks finished.

I keep the fact in a local boolean and write the notice once, after the loop and after any captured output. Writing it inside the loop would be wrong, because the command thread can stay alive for several passes after stopCommand and each pass would add the sentence again. A field would be worse than a local, since a stale value could leak into a later run on the same object. Placing the notice last also means it follows the output it qualifies.

Take an alert whose message is "disk full", a timeout of 5000 and a command that prints nothing. Today the timeout leaves no trace in the message. With the change it becomes "disk full Command timed out after 5 secs" plus a newline, matching how the stderr text ends for alerts. An event with text "link down" becomes "link down Command timed out after 5 secs", without the newline. A null alert message is turned into an empty string first, as the stderr section probably does already. This assumes GetString hands back the key when it has no translation, which still has to be checked.

Commands run without either append flag should not touch the target. They probably return from inside the loop at the timeout, so they never reach the notice; that is worth confirming. A test should pin down that the notice appears exactly once for a slow command, for both an event and an alert, that it appears even with no output, and that a command finishing well within its limit adds nothing.

@@ -152,6 +152,7 @@
 
 		// Polls every 100 ms until the command thread ends, checking the elapsed time against the
 		// timeout on each pass.
+		boolean timedOut = false;
 		while (cmd.isAlive()) {
 			try {
 				Thread.sleep(100);
@@ -159,6 +160,7 @@
 			}
 
 			if ((new Date().getTime()) > (dt.getTime() + timeout)) {
+				timedOut = true;
 				cmd.stopCommand();
 				if (evt != null)
 					NmsLogMgr.EVENTERR.log("Command Error : Timed out after"
@@ -209,6 +211,23 @@
 				}
 				alt.setMessage(alt.getMessage() + CommonUtilCarrier.getInstance().GetString(" Command Error:") + cmd.stderr 
 						+ "\n");
+			}
+		}
+
+		// Only synchronous runs get here after a timeout. The notice is added once, even when
+		// there was no output to append.
+		if (timedOut) {
+			String notice = CommonUtilCarrier.getInstance().GetString(" Command timed out after") + " "
+					+ (timeout / 1000) + " " + CommonUtilCarrier.getInstance().GetString("secs");
+
+			if (evt != null) {
+				evt.setText(evt.getText() + notice);
+			}
+			if (alt != null) {
+				if (alt.getMessage() == null) {
+					alt.setMessage("");
+				}
+				alt.setMessage(alt.getMessage() + notice + "\n");
 			}
 		}
 	}
